The profile screen for another user loads the user and the last consultation's chat once, when the view first attaches. If that request fails, or the data changes while the screen is open, there is no way to load it again without leaving. Let the screen ask for a reload by calling `onRefresh` on the presenter. A reload must not start while a user request is running, must not leave messages of a former consultation on screen, and must tell the person with a short message when the profile could not be reloaded. The first load keeps behaving as today.

Today loadUserInfo is private, and the call that matters is the one made when the view first attaches. It turns the loading indicator on, calls getUserById if there is a userId, and on failure logs the error and turns the indicator off. After that nothing in the presenter asks again. Somebody who opens the screen on a bad connection sees the indicator vanish and is left with whatever createRoom gave the view. The activity already forwards its clicks to presenter methods such as onBackClick and onSharedMediaClick, so a public onRefresh fits the way the two talk to each other.

The simplest version would be to make loadUserInfo public. That is not enough, because the code around it is written for a single run. The comment in the success branch says a null result leaves user unset, showUserInfo only ever adds a chat and never takes one away, and getMessages answers are accepted in whatever order they arrive. Each of those is harmless when loading happens once and wrong when it can happen again, so I want to fix them together with the new entry point.

First, overlapping user requests. Two quick pulls would start two requests, and the first to finish would turn the indicator off while the second is still running. I keep a flag, isUserLoading, set just before getUserById is called and cleared at the start of both the success and the error callback. It has to be set before subscribing, since a repository that answers synchronously would otherwise clear it first and leave it stuck on. onRefresh returns at once when the flag is set, and the request already running will turn the indicator off.

A null userId needs a decision as well. The present code shows the progress and then requests nothing, so the indicator stays on. I leave that as it is for the first attach, because the request was to keep the first load unchanged. For a reload I do not want to repeat it, so onRefresh returns before touching the view when userId is null.

Second, the chat. Suppose the first load brings a user whose last consultation has chatId "c1", and its messages are shown. Later the consultation is gone and the user is loaded again. With the present lines the condition on lastConsultation is false, nothing else happens, and the "c1" messages remain under a profile that no longer has that consultation. With the new lines showUserInfo passes null to loadChatInfo, which sees that null differs from the remembered "c1", sets chat to null and calls showChatInfo with null. The view can already receive null there, because a null response is passed on today.

The same comparison covers a switch from "c1" to "c2". The old messages are cleared before the new request starts, so if loading "c2" fails, the screen shows no chat instead of the wrong one. When the id is still "c1", nothing is cleared, and the messages stay in place until the fresh answer replaces them, which avoids a flicker on an ordinary reload. On the very first load the remembered id is null and chat is null, so moving to "c1" makes no extra showChatInfo call.

Third, late answers. If getMessages for "c1" is slow and a reload moves to "c2", the "c1" answer could arrive last and overwrite the right chat. I number the chat requests and let a success callback act only when its number is still the latest. With "c1" as request 2 and "c2" as request 4, since the change of id takes a number too, an answer carrying 2 is ignored. Disposing the previous subscription would be the other option, but each one is handed to addDisposable, and a counter keeps that arrangement untouched. The price is that if a second request for the same chat fails, a slow first answer arriving later is dropped too. I accept that, since another reload mends it.

Then the message. A failed first load only writes to the log, and I keep it so. When somebody asks for a reload and gets nothing, silence looks like success, so both a failure and a null user show a toast on a reload. loadUserInfo therefore takes an isRefresh parameter that defaults to false, which leaves the existing call as it is. The user already loaded is kept in both cases, so the expert form still opens with a valid id. A failed chat request continues to be logged only, as the profile itself did reload.

The comments have to follow the behaviour. The description at the top should mention reloading, the one on chat should say when it is cleared, and the ones about a null user and a null chatId would otherwise be false, since a null id can now clear the chat.

Two things outside this class need checking when the screen is wired up. getUserById should probably return fresh data and not a stored copy, otherwise a reload would change little. The view must also cope with showInfo being called more than once, which is likely but worth confirming.

Tests should hold the user request open, call onRefresh and expect only one getUserById call, then complete it and expect a second call to go through. They should cover "c1" followed by no consultation, "c1" followed by "c2" with the answers reversed, and a reload with the same id that does not clear the chat. A failed first load should show no toast while a failed reload shows one, and onRefresh with a null userId should leave the view alone.

@@ -4,7 +4,9 @@
  * consultation, that chat's messages. Callers must set those three fields before the view first
  * attaches, because onFirstViewAttach reads them then. Each subscription is passed to
  * addDisposable, and the loading indicator is turned on before the user request and off on both
- * its success and its error.
+ * its success and its error. onRefresh repeats the user and chat requests while the screen stays
+ * open; a failed refresh keeps the loaded user and is reported with a toast, whereas a failed
+ * first load is only logged.
  */
 package com.raltavex.space.presentation.user_profile.other
 
@@ -28,9 +30,22 @@
     private lateinit var user: User
     /**
      * Holds the data of the latest getMessages result and is replaced, possibly with null, on each
-     * success.
+     * success. It is cleared when a refresh brings another last consultation chat, or none.
      */
     private var chat: HistoryMessageAdvancedChat? = null
+    /**
+     * True from the start of a user request until its success or error.
+     */
+    private var isUserLoading = false
+    /**
+     * The chatId that chat belongs to, or null when the user has no chat to show.
+     */
+    private var requestedChatId: String? = null
+    /**
+     * Grows with each chat request and each change of chat, so that late answers can be told from
+     * the current one.
+     */
+    private var chatRequestNumber = 0
     var userName : String? = null
     var userAvatar : String? = null
     var userId: String? = null
@@ -40,24 +55,33 @@
         loadUserInfo()
     }
 
-    private fun loadUserInfo() {
+    private fun loadUserInfo(isRefresh: Boolean = false) {
         viewState.showLoadingProgress(true)
         // With a null userId nothing is requested, and the progress shown above is not turned off
         // here.
         userId?.let {
+            // Set before subscribing, because the answer may come synchronously.
+            isUserLoading = true
             val disposable = userRepository.getUserById(it)
                 .subscribe(
                     {
-                        // A null result leaves user unset, so showUserInfo is skipped and
-                        // onExpertFormClick keeps falling back to userId.
+                        isUserLoading = false
+                        // A null result leaves user as it was: still unset after a first load, so
+                        // onExpertFormClick falls back to userId, or the one loaded before.
                         if (it != null) {
                             this.user = it
                             showUserInfo()
+                        } else if (isRefresh) {
+                            showRefreshFailed()
                         }
                         viewState.showLoadingProgress(false)
                     },
                     {
+                        isUserLoading = false
                         logE("Error when load info about current user", it)
+                        if (isRefresh) {
+                            showRefreshFailed()
+                        }
                         viewState.showLoadingProgress(false)
                     }
                 )
@@ -67,23 +91,37 @@
 
     private fun showUserInfo() {
         viewState.showInfo(user)
-        // Chat loading runs only when a last consultation exists; loadChatInfo also does nothing
-        // for a null chatId.
+        // Messages are requested only when a last consultation with a chatId exists; a null chatId
+        // just clears the chat shown before a refresh.
         if (user.lastConsultation != null) {
             loadChatInfo(user.lastConsultation?.chatId)
             getChatAttachments(user.lastConsultation?.chatId)
+        } else {
+            loadChatInfo(null)
         }
     }
 
     private fun loadChatInfo(chatId: String?) {
+        if (chatId != requestedChatId) {
+            requestedChatId = chatId
+            chatRequestNumber++
+            // On the first load there is no chat yet, so the view is not called here.
+            if (chat != null) {
+                chat = null
+                viewState.showChatInfo(chat)
+            }
+        }
         if (chatId != null) {
+            val requestNumber = ++chatRequestNumber
             val disposable = advencedChatRepository.getMessages(chatId)
                 .subscribe(
                     {
-                        // A null response or null data is stored as null and still passed to
-                        // showChatInfo.
-                        chat = it?.data
-                        viewState.showChatInfo(chat)
+                        // An answer to an older request is dropped. A null response or null data
+                        // is stored as null and still passed to showChatInfo.
+                        if (requestNumber == chatRequestNumber) {
+                            chat = it?.data
+                            viewState.showChatInfo(chat)
+                        }
                     },
                     { logE("Error when load chat info", it) }
                 )
@@ -95,6 +133,19 @@
     }
 
     fun switchRoomNotifications() {
+    }
+
+    /**
+     * Loads the user and the last consultation's chat again. Does nothing without a userId or while
+     * a user request is still running.
+     */
+    fun onRefresh() {
+        if (userId == null || isUserLoading) return
+        loadUserInfo(isRefresh = true)
+    }
+
+    private fun showRefreshFailed() {
+        viewState.showToast("Could not refresh profile")
     }
 
     fun onBackClick() = router.exit()
